Slot reorganization among overlapping appointments has no protection against cycles. When a node runs out of free slots it asks its neighbours to move, and they pass the request on. The only node skipped is the one that asked directly, so in a ring of three or more overlapping appointments a request can come back to a node that is still in the middle of reorganizing. Dirty nodes can also restart a reorganize when they are notified of a freed slot. Each node should take part in a given reorganization at most once, so the recursion stays bounded and cannot re-enter a half-finished node. The public methods should keep their behaviour.

When a node has nothing left in slotsAvailable, reserveFirstAvailable asks each neighbour in turn to reorganize(this). The neighbour gives up its held slot and takes another, and its reorganize may in turn ask its own neighbours. The one guard against recursion sits in the first branch of reorganize: the neighbour loop skips the node equal to screamer. That only stops a request from bouncing straight back along the edge it came from. It does nothing about longer cycles, and overlapping appointments form cycles easily. Three appointments that all overlap each other make a triangle.

Here is how that goes in a triangle A, B, C. Every node already holds a slot, because initDefault reserves slot 0 for each item. A calls reserveFirstAvailable and finds no free slot, so it asks B. If B also has nothing free, B drops its slot and asks its neighbours other than A, which means C. If C has nothing free either, C asks its neighbours other than B, and that includes A. A is still inside its own reserveFirstAvailable loop. Even so, A.reorganize(C) makes A release its held slot and reserve again, and this happens halfway through A's search for a free slot. Nothing in these lines bounds how deep such chains go on a denser overlap graph.

There is a second way in. slotsAvailableReceived ends with "if(dirty) this.reorganize(this)", and reorganize calls slotsAvailableReceived on every neighbour each time it drops a slot. Take two dirty neighbours X and Y. X starts reorganizing and tells Y about the freed slot. Y is dirty, so it reorganizes at once. In its else branch Y drops its own slot and notifies X. X is still dirty, because dirty is only reset at the end of reserveFirstAvailable, so X calls reorganize on itself again while it is still inside its first branch. In a two-node trace this happens to end quickly, since X holds nothing at that moment and returns false. But that depends on luck, not on anything the code guarantees.

I want to give each chain of reorganizing a clear scope. One public call, together with everything it sets off, forms a round. Every node joins a round at most once. I track the round with a set of visited nodes that is passed down through every recursive call. reserveFirstAvailable, reorganize and slotsAvailableReceived each get a private overload that takes the set. The public versions keep their exact signatures and start a round with a fresh HashSet. TerminItem calls initDefault and the traversal calls reserveFirstAvailable on nodes it has wired up, and none of those calls needs to change.

Inside a round, the private reserveFirstAvailable adds this to visited before it asks any neighbour, so nothing can hand the request back to the node that started it. The private reorganize returns false if this is already in visited, and it also returns false when slotsReserved is empty, as before. Otherwise it adds itself and runs the old two branches. Every nested call hands on the same set: the slotsAvailableReceived notifications, the neighbour reorganize calls and the final reserveFirstAvailable inside both branches. Because the node now returns early, the old "if / else if / else" becomes a guard followed by a plain "if / else". The two branches themselves stay the same, including the leftFree handling and the trick of keeping the released slot out of reach during re-reservation.

In the private slotsAvailableReceived, the check that a slot still held by a neighbour is not taken stays as it is, and so does adding the slot to slotsAvailable. The only change is that a dirty node starts reorganizing only if it is not already in visited. A dirty node that is already part of the round just records the slot. If it is still in the middle of its own work, its reserveFirstAvailable will see the larger slotsAvailable when it gets there. The public slotsAvailableReceived starts a new round, so an outside notification still wakes a dirty node exactly as it does today.

I considered a busy flag on each node, set on entering reorganize and cleared on leaving. That puts state in the node that has to be reset correctly on every return path, and it mixes badly with the three branches that already exist. It also cannot tell "not yet tried in this round" apart from "already tried and finished in this round". The visited set is local to the call chain, costs nothing between rounds and leaves nothing behind. A depth counter would bound the recursion too, but any limit I picked would be arbitrary and could cut off a legitimate chain in a wide graph while still letting nodes be re-entered.

One semantic difference is deliberate. A node that reorganized earlier in a round and ended up dirty is not asked again in the same round. Under the present lines it could be asked again and again. Now it has to wait for the next round, which begins with the next public reserveFirstAvailable or with a slot freed outside any round. I think that is right. A second attempt inside the same round works on state that the round itself is still changing, and this is exactly the kind of re-entry that makes the results hard to reason about.

The screamer skip in the first branch of reorganize stays. It is now partly redundant, because the screamer is always in visited by then. The exception is when screamer and this are the same node, as when slotsAvailableReceived calls reorganize(this). In that case the skip compares against the node itself, which is already in visited. Keeping the line unchanged also keeps the iteration order and the early break exactly as they are.

A HashSet of nodes relies on equals and hashCode. This class defines neither, so identity is what counts. That matches the node.equals(screamer) comparison the reorganize loop already uses. I spell out the element type in new HashSet<TerminItemGraphNode>() rather than using the diamond in argument position, so the call compiles no matter how old the language level is.

Take the triangle again under the new lines. A's reserveFirstAvailable puts A in visited and asks B. B joins and, with nothing free, asks C. C joins and asks A. A is in visited, so it answers false without touching its reserved slot. C goes on to its own reserveFirstAvailable and returns, and so does B. Back in A, the loop moves on to C if B's answer left nothing free. C is already in visited, so it answers false too, and A falls back to slot 0 as dirty, just as it does today when reorganizing fails. Each of the three nodes reorganizes at most once. Under the present lines A would already have reorganized once from inside its own loop.

In the X and Y case the notification from Y reaches X while X is in visited. X records the slot and does not call reorganize on itself a second time. When X reaches reserveFirstAvailable it finds that slot and takes it. Meanwhile Y, which joined the round through its own dirty notification, is safe from being re-entered by X's later neighbour loop.

The header comment describes the recursion, so it now says that a request and everything it sets off form a round in which each node takes part once. The Javadoc on reorganize says each public call starts its own round. New comments on the private overloads explain what visited holds and why a node that is already in it backs off. The constructor, clear, setSlotsMax, slotsReservationReceived and maximizeSlot do not take part in the recursion and stay as they are.

A test should build three nodes that are all neighbours of each other. It should call initDefault on each, raise slotsMax on one, and then call reserveFirstAvailable on each. It should check that this finishes and that every node still has a reserved slot that getSlotStart can read. A second case is a denser graph, for example five mutually overlapping nodes whose slotsMax is below five, so that several nodes end up dirty. There the test should check that the calls return without running out of stack. A third case is two dirty neighbours where one frees a slot through the public slotsAvailableReceived. It should check that the other one still reorganizes, which confirms that outside notifications still start a fresh round.

@@ -3,11 +3,15 @@
  * slots. Each node tracks the slot count, the slots free to it and the slots it holds. Reserving a
  * slot tells every neighbour, which drops that slot from its free set and grows its count if
  * needed; a larger count also spreads to neighbours. When no slot is free, neighbours are asked,
- * recursively, to reorganize by giving up their slot and taking another. If that fails, the node
- * takes slot 0 and is marked dirty. maximizeSlot then widens a held slot over free adjacent ones.
+ * recursively, to reorganize by giving up their slot and taking another. One such request and
+ * everything it sets off form a round, and each node takes part in a round at most once, so a
+ * request cannot travel round a cycle of overlapping appointments back into a node that is still
+ * reorganizing. If that fails, the node takes slot 0 and is marked dirty. maximizeSlot then widens
+ * a held slot over free adjacent ones.
  */
 package net.solveza.termin3.view.components.terminpanel;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
@@ -64,12 +68,21 @@
     }
 
     public void reserveFirstAvailable(){
+        this.reserveFirstAvailable(new HashSet<TerminItemGraphNode>());
+    }
+
+    /**
+     * visited holds the nodes that already take part in the current round. This node joins it
+     * before asking its neighbours, so none of them can hand the request back to it.
+     */
+    private void reserveFirstAvailable(Set<TerminItemGraphNode> visited){
+        visited.add(this);
         if(slotsAvailable.isEmpty()){
             Iterator<TerminItemGraphNode> iterator = neighbours.iterator();
             while(iterator.hasNext()){
                 TerminItemGraphNode node = iterator.next();
                 // Stops at the first neighbour whose reorganizing left a free slot here.
-                if(node.reorganize(this)) { if(!slotsAvailable.isEmpty()) break; }
+                if(node.reorganize(this, visited)) { if(!slotsAvailable.isEmpty()) break; }
             }
         }
         Integer slot;
@@ -82,26 +95,36 @@
 
     /**
      * screamer is the node that asked, and it is skipped when the request is passed on. Returns
-     * false when this node holds no slot.
+     * false when this node holds no slot. Each call starts a round of its own.
      */
     public boolean reorganize(TerminItemGraphNode screamer){
-        if(slotsReserved.isEmpty()){ return false; }
-        else if(slotsAvailable.isEmpty()) {
+        return this.reorganize(screamer, new HashSet<TerminItemGraphNode>());
+    }
+
+    /**
+     * visited holds the nodes that already take part in the current round. A node in it is
+     * reorganizing or has done so already, so it answers false instead of starting again; this
+     * keeps a request from going round a cycle of neighbours.
+     */
+    private boolean reorganize(TerminItemGraphNode screamer, Set<TerminItemGraphNode> visited){
+        if(visited.contains(this) || slotsReserved.isEmpty()){ return false; }
+        visited.add(this);
+        if(slotsAvailable.isEmpty()) {
             Integer currentSlot = slotsReserved.first();
             slotsReserved.remove(currentSlot);
             slotsAvailable.add(currentSlot);
-            for(TerminItemGraphNode node : neighbours){ node.slotsAvailableReceived(currentSlot); }
+            for(TerminItemGraphNode node : neighbours){ node.slotsAvailableReceived(currentSlot, visited); }
             boolean reorganized = false;
             for(TerminItemGraphNode node : neighbours){
                 if(!node.equals(screamer)){
-                    if(node.reorganize(this)){ reorganized = true; break; }
+                    if(node.reorganize(this, visited)){ reorganized = true; break; }
                 }
             }
             // The freed slot is left to the screamer when it is all the screamer can take and
             // another slot is free here.
             boolean leftFree = slotsAvailable.size() > 1 && screamer.slotsAvailable.size() == 1
                     && screamer.slotsAvailable.contains(currentSlot) && slotsAvailable.remove(currentSlot);
-            this.reserveFirstAvailable();
+            this.reserveFirstAvailable(visited);
             if(leftFree) slotsAvailable.add(currentSlot);
             return reorganized;
         }
@@ -112,20 +135,29 @@
             Integer currentSlot = slotsReserved.first();
             slotsReserved.remove(currentSlot);
             slotsAvailable.remove(currentSlot);
-            for(TerminItemGraphNode node : neighbours){ node.slotsAvailableReceived(currentSlot); }
-            this.reserveFirstAvailable();
+            for(TerminItemGraphNode node : neighbours){ node.slotsAvailableReceived(currentSlot, visited); }
+            this.reserveFirstAvailable(visited);
             slotsAvailable.add(currentSlot);
             return true;
         }
     }
 
     public void slotsAvailableReceived(Integer slotAvailable){
+        this.slotsAvailableReceived(slotAvailable, new HashSet<TerminItemGraphNode>());
+    }
+
+    /**
+     * A dirty node that already takes part in the current round only records the slot and does
+     * not start a second reorganize of its own; if it is still reorganizing, its own
+     * reserveFirstAvailable finds the slot.
+     */
+    private void slotsAvailableReceived(Integer slotAvailable, Set<TerminItemGraphNode> visited){
         for(TerminItemGraphNode node : neighbours){
             // A slot still held by any neighbour of this node stays unavailable to it.
             if(node.slotsReserved.contains(slotAvailable)){ return; }
         }
         slotsAvailable.add(slotAvailable);
-        if(dirty) this.reorganize(this);
+        if(dirty && !visited.contains(this)) this.reorganize(this, visited);
     }
 
     public void slotsReservationReceived(Set<Integer> slotsReserved){
